The rounded-corner LinearLayout can only be configured from XML. Code that creates it with the one-argument constructor gets the helper's default radius, and setCornerRadius takes raw pixels, so every caller must convert from dp themselves. There is no way to turn the rounding off at runtime, for example during an animation or for a full-bleed state, other than swapping the view. A radius change also does not ask for a redraw. I want the layout to be configurable in code: a dp-based radius, a constructor that takes it, and a runtime on/off switch. Changes should show up on the next frame.

Right now every drawing pass goes through the helper. dispatchDraw calls cornerHelper.drawBackground, then super.dispatchDraw, then cornerHelper.drawForeground, with nothing in between that can skip the helper. onLayout forwards the new bounds to cornerHelper.onLayoutChanged after super.onLayout. The only runtime control is setCornerRadius(float), which passes the value straight to cornerHelper.setRadius and then calls isValid, which does nothing. The one-argument constructor hands initHelper a null AttributeSet, so a layout built in code starts at whatever radius the helper defaults to.

That leaves three gaps, and they share one cause: the class assumes it is configured once, from attributes. First, the radius setter takes pixels. A caller building the view in code has to multiply by the display density itself. Second, rounding cannot be suspended. Third, setCornerRadius never calls invalidate(), so whether a new radius appears right away depends on whether the helper invalidates on its own. Probably it does not, since it only has the view reference it was given. It is safer for the layout to request the redraw itself.

For the switch, I keep a private boolean cornersEnabled that starts as true, so nothing changes for existing users. In dispatchDraw I read the flag once into a local. That local decides both whether drawBackground runs before the children and whether drawForeground runs after them. Reading the field twice would be fragile. If a child's draw called setCornersEnabled, the two helper calls could get out of step. The helper probably sets up canvas state in drawBackground and finishes it in drawForeground, so running only one half would be worse than running neither. super.dispatchDraw and the existing markEvent call keep their order in both cases.

I considered skipping cornerHelper.onLayoutChanged while rounding is off, but decided against it. If the helper misses a bounds change while disabled, turning rounding back on would draw with stale bounds until some later layout happens. So onLayout keeps forwarding unconditionally, and its comment should say that this is deliberate. The switch affects drawing only.

setCornersEnabled returns early when the value does not change, to avoid a pointless redraw. Otherwise it stores the value and calls invalidate(). A LinearLayout without a background still runs dispatchDraw when invalidated, so the next frame reflects the new state. isCornersEnabled exposes the flag so callers can restore it after a temporary change. The class Javadoc currently says the layout always clips its children through the helper. That becomes false, so it needs a sentence saying rounding can be switched off and children then draw as in a plain LinearLayout.

For dp, I add setCornerRadiusDp(float). It multiplies by getResources().getDisplayMetrics().density and delegates to setCornerRadius, so there is still a single path into the helper. For example, today a caller who wants 8dp on a 2.75-density screen must pass 22 to setCornerRadius. With the new method, setCornerRadiusDp(8) reaches cornerHelper.setRadius with 22.0. On a 2.0-density screen, setCornerRadiusDp(12) reaches it with 24.0. I do not clamp negative values. setCornerRadius passes any float through today, and changing that is not part of this request.

The new constructor RoundLinearLayout(Context, float) chains to this(context), so initHelper still runs exactly once with null attributes. It then calls setCornerRadiusDp. The helper exists by that point, and calling invalidate() on a view that is not attached yet is harmless. The existing three constructors stay as they are, including their markEvent calls.

Callers will notice one change in existing behaviour: setCornerRadius now calls invalidate() after updating the helper. The rest of its body stays, including the isValid call. That extra redraw request is intended. Without it, a radius change made from code can stay invisible until something else triggers a draw. The public cornerHelper field, initHelper, markEvent and isValid keep their names and signatures, so anything that relies on them still works.

A test should check the following. With rounding disabled, dispatchDraw calls neither drawBackground nor drawForeground but still draws the children. With rounding enabled, both are called once and in order. onLayoutChanged receives the bounds whether rounding is on or off. setCornerRadiusDp scales by density, which can be checked against a known DisplayMetrics. setCornersEnabled with the current value causes no invalidation. The dp constructor gives the same helper radius as creating the view and then calling setCornerRadiusDp.

@@ -12,10 +12,17 @@
 
 /**
  * Clips its children to rounded corners through a RoundedCornerHelper built from the
- * GeneralRoundLinearLayout corner_radius attribute.
+ * GeneralRoundLinearLayout corner_radius attribute. Rounding can be switched off at runtime, in
+ * which case children are drawn exactly as a plain LinearLayout would draw them.
  */
 public class RoundLinearLayout extends LinearLayout {
     public RoundedCornerHelper cornerHelper;
+
+    /**
+     * Whether dispatchDraw routes child drawing through the corner helper. Layout bounds are
+     * forwarded to the helper either way, so re-enabling needs no new layout pass.
+     */
+    private boolean cornersEnabled = true;
 
     /**
      * This constructor calls initHelper without attributes, so the helper starts from its
@@ -24,6 +31,15 @@
     public RoundLinearLayout(Context context){
         super(context, null);
         initHelper(this,context,null);
+    }
+
+    /**
+     * Creates the layout in code with a corner radius given in dp instead of reading it from
+     * attributes.
+     */
+    public RoundLinearLayout(Context context, float cornerRadiusDp){
+        this(context);
+        setCornerRadiusDp(cornerRadiusDp);
     }
 
     public RoundLinearLayout(Context context, AttributeSet attrs) {
@@ -41,11 +57,16 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // drawBackground and drawForeground bracket super.dispatchDraw so the corner handling wraps all child
-        // drawing.
-        cornerHelper.drawBackground(canvas);
+        // drawing. The flag is read once so both halves always run together or not at all.
+        boolean rounded = cornersEnabled;
+        if (rounded) {
+            cornerHelper.drawBackground(canvas);
+        }
         super.dispatchDraw(canvas);
         markEvent("fvwrxo", -3849322377028245485L, -539475258911302325L, true);
-        cornerHelper.drawForeground(canvas);
+        if (rounded) {
+            cornerHelper.drawForeground(canvas);
+        }
     }
 
     @Override
@@ -53,6 +74,7 @@
         super.onLayout(changed, left, top, right, bottom);
         markEvent("fufv", -2518501051502830748L, 3256249868769337509L, false);
         // Runs after super.onLayout so the helper gets the bounds already applied to the children.
+        // It runs even while rounding is off, so re-enabling draws with the current bounds.
         cornerHelper.onLayoutChanged(changed, left, top, right, bottom);
     }
 
@@ -60,6 +82,32 @@
     {
         cornerHelper.setRadius(cornerRadius);
         isValid(0.1801449F, 0.8599673F, true);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in dp, converted with the current display density.
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp)
+    {
+        setCornerRadius(cornerRadiusDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Switches corner rounding on or off and redraws when the state changes.
+     */
+    public void setCornersEnabled(boolean enabled)
+    {
+        if (cornersEnabled == enabled) {
+            return;
+        }
+        cornersEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isCornersEnabled()
+    {
+        return cornersEnabled;
     }
 
     public final void initHelper(View view,Context context,AttributeSet attrs)
